Reading a WynnOrderDeliveryModel from a Parcel trusts whatever it finds. A presence flag documented as 0 or 1 counts as "present" for any non-zero value, so a misaligned parcel yields a model full of wrong data. A parcel that ends early yields null nested objects or an empty tutorial step list, as if that had been sent. Such parcels should fail at the first bad position with the platform's BadParcelableException, whose message names the affected field. Parcels with valid flags and complete data must read as they do today, and the parcel layout must not change.

The Parcel constructor makes four presence decisions, and each one is the test parcel.readInt() == 0. Zero gives null, and everything else goes on to createFromParcel for the nested type. The comment above the constructor documents only two values, 0 for null and 1 for present, so the test accepts far more than the format allows. The header comment names the danger itself: if the two sides drift apart, every later field is read from the wrong offset. Nothing in the constructor notices when that has happened.

A second gap comes from Parcel. Its readInt does not throw at the end of the data; it returns 0. A parcel that stops before a flag is therefore indistinguishable from one that says "null" there. The tutorial steps have the same problem in another form, because createStringArrayList reads a missing count as 0 and returns an empty list. Null and empty are different values for wynnTutorialSteps, so a truncated parcel can produce an empty list that the sender never wrote.

Two inputs show the effect. Take a parcel whose first int is 7, perhaps because the position is off by one field. Today 7 is not 0, so WynnValidationItems.createFromParcel runs on unrelated data, and all later reads start from wherever it stops. With the check, the constructor throws a BadParcelableException reading "Presence flag of wynnValidationItems is 7, expected 0 or 1". Now take an empty parcel. Today it gives four null nested objects and an empty step list; with the check it fails with "Parcel ends before wynnValidationItems".

I want the rule in one place, since the four flags follow the same convention and differ only in the field they precede. A small private function in the companion can read the flag, compare it with 0 and 1, and take the field name for the message. The constructor can call it while it evaluates its arguments, because companion members are available there. The order of reads stays as it is, which matters more than anything else in this constructor. The step list has no flag, so it only needs the check that its count is there before createStringArrayList is called.

Mapping an unknown flag to null would be gentler, but it would hide the same misalignment and leave the following bytes to be taken for the next flag. Adding a version or length marker would detect more, but it would change the layout, and the flags already carry enough information to catch many mistakes. I prefer BadParcelableException to the IllegalArgumentException that require would throw, because it is the platform's own type for a parcel that cannot be read.

The end-of-data check compares dataAvail() with 4, the size of an int in a parcel. It also helps when a nested object is the part cut short: if its reads run into the end, the next flag or the step count is normally missing too, and the constructor fails there. It cannot catch everything. A misaligned position that happens to hold 0 or 1 still passes, and so does a truncation when other data follows this model in the same parcel. The check reports many faults close to their source, but it does not prove that a parcel is correct.

One consequence needs care. If one of the nested types already writes more or fewer values than it reads, that mismatch may pass silently today and will probably surface now as an exception. I think that is the right result, but the four nested types still have to be checked for it. Parsing through Gson does not go through this constructor, so the Flow of WynnOrderDeliveryModel results from getWynnOrderDeliveryDetails should be affected only if a result is later passed through a Parcel.

Tests should pin down round trips with every nested object null, with every one present, and with a mix, plus step lists that are null, empty and filled. For bad input, a flag of 2 and a flag of -1 should each throw, and the message should name the right field. An empty parcel should throw too, as should one that holds four zero flags and then stops; in the second case the message should name wynnTutorialSteps.

@@ -2,10 +2,13 @@
  * Bundles a delivery payload parsed by Gson: four nested objects and a list of tutorial step
  * strings, passed on as one Parcelable. Each nested object is written behind an int flag, and the
  * Parcel constructor reads the same flags and objects in the same order. A change to either side
- * must be mirrored in the other, or every later field is read from the wrong offset.
+ * must be mirrored in the other, or every later field is read from the wrong offset. The reader
+ * throws BadParcelableException for a flag other than 0 or 1 and for a parcel that ends before a
+ * flag or the step list, so that many such mistakes show up near the field that caused them.
  */
 package app.talvelor.bike.models.wynnDeliveryModel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,13 +31,14 @@
     var wynnTutorialSteps: List<String>? = null
 
 ) : Parcelable {
-    // Each nested object is preceded by a presence flag (0 = null, 1 = present)
+    // Each nested object is preceded by a presence flag (0 = null, 1 = present); any other value
+    // means that the parcel is misaligned and is rejected
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else WynnValidationItems.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else QRData.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else WelcomeData.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else AllowBleData.CREATOR.createFromParcel(parcel),
-        parcel.createStringArrayList()
+        if (!readPresenceFlag(parcel, "wynnValidationItems")) null else WynnValidationItems.createFromParcel(parcel),
+        if (!readPresenceFlag(parcel, "qrData")) null else QRData.createFromParcel(parcel),
+        if (!readPresenceFlag(parcel, "welcomeData")) null else WelcomeData.createFromParcel(parcel),
+        if (!readPresenceFlag(parcel, "allowBleData")) null else AllowBleData.CREATOR.createFromParcel(parcel),
+        readTutorialSteps(parcel)
     ) {
 
     }
@@ -79,6 +83,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WynnOrderDeliveryModel> {
+        private const val INT_SIZE_BYTES = 4
+
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            requireInt(parcel, field)
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1)
+                throw BadParcelableException("Presence flag of $field is $flag, expected 0 or 1")
+            return flag == 1
+        }
+
+        private fun readTutorialSteps(parcel: Parcel): List<String>? {
+            requireInt(parcel, "wynnTutorialSteps")
+            return parcel.createStringArrayList()
+        }
+
+        // Past the end of the data readInt returns 0 instead of failing, which would pass for a
+        // null object or an empty list.
+        private fun requireInt(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() < INT_SIZE_BYTES)
+                throw BadParcelableException("Parcel ends before $field")
+        }
+
         override fun createFromParcel(parcel: Parcel): WynnOrderDeliveryModel {
             return WynnOrderDeliveryModel(parcel)
         }
